Each kind of this shelf life save callback expects one owner fragment type and one payload type. Nothing checks the pairing when the callback is created. A wrong combination, such as a Product passed with the kind for a single stock record, goes unnoticed until the user fills in the dialog and saves. The save then dies with a bare ClassCastException and the entered values are lost.

The wrong pairing should be rejected when the callback is built, with a message naming the kind, the expected type and the type received. Callers should also get readable names for the kinds instead of bare numbers.

Today the callback stores three things at construction: an owner typed as z_2, an untyped payload, and an int kind. All of the type knowledge sits inside invoke. Each case of the switch casts the owner to ProductDetailFragment, ScanFragment or ShelfLifeFragment and the payload to StockLifeRecord, Product or DayGroup. The class comment says this outright: pairing a kind with the wrong types fails with a ClassCastException at submit. So a mistake made where the dialog is opened shows up only where it is saved, after the user has typed a quantity, a unit and a comment.

The pairing rules are simple and fixed. Kinds 0 and 1 take a ProductDetailFragment, and kind 2 takes a ScanFragment. Kinds 3 and 4 and everything that falls to default take a ShelfLifeFragment. The payload is a StockLifeRecord for 0 and 3, a DayGroup for 4, and a Product for 1, 2 and the default. The field comments on payload and owner already list these rules, but only as prose. Callers pass literal ints. The product detail code uses 0 and 1, the scan screen uses 2, and the shelf life screen uses 3, 4 and 5. Nothing ties those numbers to the types they need.

I want two things. The first is named constants for the six kinds callers use, so a call site reads as what it means. The second is a check in the constructor that compares the owner and payload against what the kind will later cast them to. If they do not match, it throws an IllegalArgumentException whose message names the kind, the expected simple type name and the actual class name. A crash still happens on a wrong pairing, but it happens at the line that made the mistake, before any dialog is shown, and it says what was wrong.

I put the expected types in two small static lookups, one for the owner type and one for the payload type, each a switch on the kind returning a Class. I considered putting instanceof checks directly in the constructor. The lookups keep the table in one readable place that mirrors invoke's switch, and Class.isInstance works no matter how z_2 relates to the fragment classes. I make the lookups public so code that builds these callbacks, or a test, can ask what a kind expects without constructing one. Both lookups must agree with invoke on the default branch. Any kind other than 0 to 4 goes to default, so both lookups return ShelfLifeFragment and Product for every other value, not just for 5. A kind of 7 is accepted today and routed to default, and it still is, with the same type expectations.

Null needs a deliberate decision. A null owner always fails in invoke because every branch calls a method on the cast fragment. A null payload fails for 0, 3 and 4 because those read item.id, record.id or dayGroup.expireDate. For 1, 2 and default it is only passed along to DispatchLambda, to saveBatch and BatchUnlockCallback, or to UnlockBatchAction. I do not want this change to become a null guard or to break a caller that passes null there today. So the check only fires when a value is non-null and of the wrong type. Null owners and payloads behave exactly as they do now, and I say so in the class comment.

Inside invoke I replace the literal case labels 0 through 4 with the new constants. They are static final ints with constant initialisers, so they are valid case labels, and the generated switch is unchanged. The default label stays as it is, because it serves kind 5 and any other value, and a constant for 5 alone would be misleading there. The branch bodies do not change at all. The casts stay too, since they are still how each branch gets typed values. They simply can no longer fail for a non-null value once the constructor has passed.

The constant names should say screen and payload together, because the kind encodes both. I use KIND_DETAIL_RECORD for 0, KIND_DETAIL_PRODUCT for 1, KIND_SCAN_PRODUCT for 2, KIND_SHELF_LIFE_RECORD for 3, KIND_SHELF_LIFE_DAY_GROUP for 4 and KIND_SHELF_LIFE_PRODUCT for 5. Each gets a short doc comment with the owner and payload it needs. The field kind, the constructor signature and the invoke signature stay the same, so every existing call compiles and behaves as before.

Here is a concrete case. Suppose a shelf life screen mistakenly writes new ProductQuantityCallback(shelfLifeFragment, product, 3). Today the constructor accepts it and the dialog opens. When the user saves, case 3 runs (StockLifeRecord) dataValue and throws a ClassCastException from inside invoke. With the new code the constructor throws IllegalArgumentException("kind 3 needs a StockLifeRecord payload, got " followed by the product's runtime class name), and no dialog ever opens.

A correct call works the same as before. The shelf life screen's new ProductQuantityCallback(shelfLifeFragment, product3, 5) looks up ShelfLifeFragment and Product for kind 5. Both match, so construction succeeds, and invoke takes the default branch and calls saveBatch with the UnlockBatchAction exactly as it does now. The same holds for the day group call with kind 4 and editedGroup, and the record call with kind 3 and editedRecord.

The owner check reads the same way. If a ScanFragment is paired with kind 1, the owner lookup returns ProductDetailFragment and the message reads "kind 1 needs a ProductDetailFragment owner, got" followed by the scan fragment's class name. The owner is checked first, so when both owner and payload are wrong the owner message is the one raised. That order is worth fixing in a test so it does not drift.

The class header comment needs rewording because its ClassCastException sentence becomes false for non-null values. The rest of it, including which kinds launch coroutines and which call saveBatch, stays accurate. The field comments on payload and owner remain true as written, so I leave them.

The validation runs before the fields are assigned. It is static and reads only its arguments, so no partially built instance escapes when it throws. The thrown type is IllegalArgumentException, which matches its meaning: the constructor arguments contradict each other.

A test should construct each of the six constants with its matching owner and payload and expect success. It should pair a wrong payload with 0, 3 and 4 and a wrong owner with 1 and 2, and expect IllegalArgumentException with the kind and both type names in the message. It should pass null as the payload for kind 2 and expect construction to succeed. It should use an unlisted kind such as 9 with a ShelfLifeFragment and a Product and expect success, matching the default branch. A last assertion can check that ownerTypeFor and payloadTypeFor agree with the casts for each labelled case.

What I leave alone is the behaviour of every branch once it runs. That includes the silent drop in kind 1 when the ui state holds no product, the empty-list early exit in kind 4, the map built over all records, and every value passed to the coroutines and saveBatch calls. Those are separate matters. This change is only about catching a bad pairing where it is made and naming the kinds.

@@ -2,7 +2,9 @@
  * Takes the six values a shelf life save reports and routes them by kind to the screen that opened
  * the dialog. The values are a boxed Long that may be null, a long, an int, a ShelfLifeUnit, a
  * second int and a String. The owner fragment and the payload are fixed at construction and cast
- * per kind, so pairing a kind with the wrong types fails with a ClassCastException at submit.
+ * per kind. Their types are checked against the kind when the callback is built, so pairing a
+ * kind with the wrong types fails there with an IllegalArgumentException instead of with a
+ * ClassCastException when the dialog is submitted. A null owner or payload is not checked.
  * Kinds 0, 1, 3 and 4 launch coroutines in the owner's view model scope. Kind 2 and the default
  * call saveBatch with a follow-up action.
  */
@@ -37,6 +39,22 @@
 
 public final class ProductQuantityCallback implements callbacks.SaveCallback {
 
+    /** Edits one StockLifeRecord; owner is a ProductDetailFragment. */
+    public static final int KIND_DETAIL_RECORD = 0;
+    /** Adds a batch for a Product; owner is a ProductDetailFragment. */
+    public static final int KIND_DETAIL_PRODUCT = 1;
+    /** Saves a batch for a scanned Product; owner is a ScanFragment. */
+    public static final int KIND_SCAN_PRODUCT = 2;
+    /** Edits one StockLifeRecord; owner is a ShelfLifeFragment. */
+    public static final int KIND_SHELF_LIFE_RECORD = 3;
+    /** Edits every record of a DayGroup; owner is a ShelfLifeFragment. */
+    public static final int KIND_SHELF_LIFE_DAY_GROUP = 4;
+    /**
+     * Saves a batch for a Product; owner is a ShelfLifeFragment. Any other kind outside 0 to 4
+     * takes the same branch and has the same expectations.
+     */
+    public static final int KIND_SHELF_LIFE_PRODUCT = 5;
+
     /**
      * The object the dialog was opened for: a StockLifeRecord for kinds 0 and 3, a Product for 1,
      * 2 and the default, and a DayGroup for 4.
@@ -51,9 +69,55 @@
 
 
     public ProductQuantityCallback(z_2 fragment, Object data, int i) {
+        checkPairing(fragment, data, i);
         this.kind = i;
         this.owner = fragment;
         this.payload = data;
+    }
+
+    /**
+     * The owner type invoke casts to for the given kind. Kinds outside 0 to 4 take the default
+     * branch and expect a ShelfLifeFragment.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DETAIL_RECORD:
+            case KIND_DETAIL_PRODUCT:
+                return ProductDetailFragment.class;
+            case KIND_SCAN_PRODUCT:
+                return ScanFragment.class;
+            default:
+                return ShelfLifeFragment.class;
+        }
+    }
+
+    /**
+     * The payload type invoke casts to for the given kind. Kinds outside 0 to 4 take the default
+     * branch and expect a Product.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DETAIL_RECORD:
+            case KIND_SHELF_LIFE_RECORD:
+                return StockLifeRecord.class;
+            case KIND_SHELF_LIFE_DAY_GROUP:
+                return DayGroup.class;
+            default:
+                return Product.class;
+        }
+    }
+
+    // Rejects a non-null owner or payload that invoke would fail to cast for this kind. The owner
+    // is checked first. Null values are left to invoke as before.
+    private static void checkPairing(z_2 fragment, Object data, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (fragment != null && !ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got " + fragment.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (data != null && !payloadType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +129,7 @@
 
         // kind selects the screen and the record the shelf life dialog was opened for
         switch (quality) {
-            case 0:
+            case KIND_DETAIL_RECORD:
                 ProductDetailFragment fragment = (ProductDetailFragment) callback1;
                 StockLifeRecord item = (StockLifeRecord) dataValue;
                 // The Long stays boxed so null passes through, while the long and int arguments
@@ -84,7 +148,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateRecordCoroutine(viewModel, shelfLife, quality1, itemId, product, quantity, comment1, null), 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_DETAIL_PRODUCT:
                 ProductDetailFragment fragment2 = (ProductDetailFragment) callback1;
                 Product single = (Product) dataValue;
                 Long originalProduct = (Long) productArg;
@@ -109,7 +173,7 @@
                     unit = Unit.INSTANCE;
                     break;
                 }
-            case 2:
+            case KIND_SCAN_PRODUCT:
                 ScanFragment scanFragment = (ScanFragment) callback1;
                 Product scanProduct = (Product) dataValue;
                 Long productId = (Long) productArg;
@@ -124,7 +188,7 @@
                 scanFragment.getScanViewModel().saveBatch(scanProduct, productId, qualityId, qualityQuantity, qualityUnitValue, qualityComment, new BatchUnlockCallback(scanFragment, scanProduct, productId, qualityId, qualityQuantity, qualityUnitValue, qualityComment));
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_SHELF_LIFE_RECORD:
                 ShelfLifeFragment fragment3 = (ShelfLifeFragment) callback1;
                 StockLifeRecord record = (StockLifeRecord) dataValue;
                 Long recordProductId = (Long) productArg;
@@ -141,7 +205,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, (kotlin.jvm.functions.Function2) (sc, c) -> app.shelflife2.RetrySyncKt.RetrySync(viewModel3, recordShelfLife, recordUnit, recordItemId, recordProductId, recordQuantity, recordComment, (kotlin.coroutines.Continuation) c), 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_SHELF_LIFE_DAY_GROUP:
                 ShelfLifeFragment fragment4 = (ShelfLifeFragment) callback1;
                 DayGroup dayGroup = (DayGroup) dataValue;
                 Long batchProductId = (Long) productArg;
